On the grab-bonus list, a successful grab only relabels the tapped row's view to 已领取. When the list scrolls or refreshes, getView resets every label to 抢. The bonus then looks grabbable again, and tapping it sends the same request a second time.

If the row's view is recycled while a request is running, the late relabel can also land on a different bonus. Nothing on the row shows that a request is in flight.

Each row should show its own bonus's real state on every bind: grabbable, being grabbed, or already received. A received bonus should not be requested again.

Right now getView writes the grab label unconditionally, and the comment beside it says why: a recycled row might still say 已领取 for the bonus it showed before, so it is forced back to 抢. That reset is the whole problem. The only record of a successful grab is the text of one TextView, and that text is overwritten on the next bind. In onPostExecute, the success branch looks up tv_bonus_in_grab inside the view passed to the task and sets 已领取 on it. The adapter itself never learns that the promotion was received.

Here is a concrete case under the present lines. A row whose item has id "37" is tapped, and the server answers with code "0". The success popup appears and that view's label becomes 已领取. The user scrolls the row away and back, so getView runs for that position again and sets 抢. The click listener checks only login and isLoading, so a second tap posts promotionId "37" again. The row has given the user no sign that it was already taken.

There is a second, quieter fault. The view handed to Getuser_Promotion_lists is the grab layout of whatever convertView was bound at tap time. If the list scrolls during the request, that convertView can be rebound to another position. The findViewById and setText in onPostExecute would then mark the wrong bonus as received. The label follows the view, not the item.

The fix is to keep the state in the adapter, keyed by the item rather than by the view. I give the adapter a set of promotion ids that it has received successfully. On success, onPostExecute adds the task's own promotionId to that set. getView then derives the label from the id of the item it is binding, so recycling cannot carry a label from one bonus to another. The state also survives any number of rebinds. The id is already what the task posts, and it is read with optString("id") in the click handler today, so no new field of the data is relied on.

The same mechanism gives a visible in-flight state almost for free. I keep isLoading as the single adapter-wide gate, because its comment documents that behaviour and I do not want to change it. Alongside it I record which promotion id the running request belongs to. A small helper returns the label for an id. It gives 已领取 if the id is in the received set, 领取中 if isLoading is set and the id matches the running one, and 抢 otherwise. getView calls it on every bind, and so does nothing else directly.

I drop the direct setText in onPostExecute and call notifyDataSetChanged at the end of the method instead. That single call runs on every path through onPostExecute: success, failure code, JSONException, and null response. It makes every visible row re-ask the helper. The row showing the bonus now reads 已领取 after success, or returns to 抢 after any failure, wherever that bonus currently sits in the list. The click handler likewise calls notifyDataSetChanged after setting isLoading and the running id, so 领取中 appears through the normal bind path rather than by poking at a view.

I considered other approaches the code suggests. Keeping the findViewById approach and adding a tag check on the view would still lose the state on rebind. Storing a flag inside the JsonData records would mean mutating items the activity owns, and those records are probably rebuilt from the server on refresh anyway. A set of ids local to the adapter is the least invasive choice. It also survives the activity replacing list contents with the same ids, since the set is not tied to positions.

In the click handler, a tap on a received row no longer starts a request. It shows a short toast, 该红包已领取, through the ToastUtil call the file already uses for its network message. I put that check inside the logged-in branch, so a logged-out user is still sent to LoginActy exactly as before. The isLoading check now sits in an else-if after the received check, so the one-request-at-a-time rule is unchanged for grabbable rows. The listener now captures the bound item's promotion id instead of reading list.get(position) at tap time. The comment above the listener has to change to say that, because it currently talks about capturing the position.

Under the new lines, the "37" case runs like this. The tap sets isLoading and the running id to "37", and the rebind shows 领取中 on that row only. Code "0" adds "37" to the set, shows the popup anchored to the view as before, and the rebind shows 已领取. Scrolling away and back keeps 已领取, because the helper finds "37" in the set. A second tap produces the toast and no post. If the server instead answers with code "2", the failure popup appears as today. The set stays empty, the running id is cleared, and the row is back to 抢 and can be tried again.

There are edge cases. optString returns an empty string when an item has no id, so the helper never sees null and equals is safe. Several id-less rows would share one state, but such rows already post an empty promotionId today, so that is not a new fault. The catch in doInBackground clears isLoading on the worker thread before onPostExecute runs. A bind in that window would show 抢 for the running row, which is harmless. A tap in that window could already start a second request before this change, so I leave that race as it is rather than widen the scope.

The received set lives as long as the adapter. QianghongbaoAct constructs the adapter itself, so that is probably the life of the activity. I do not persist it to preferences, because that would be new stored data with its own questions about switching accounts.

The popup code is untouched. createcancorder still builds a fresh mPop, and onPostExecute still shows it centred in the window of the anchor view. The existing activity test, which nulls mPop and waits for it to be showing with its tv_qdtitle present, keeps working. The notifyDataSetChanged at the end of onPostExecute comes after showAtLocation, and rebinding rows does not touch the popup.

Several comments have to follow the change so they stay true. The class header now describes 领取中 and the remembered 已领取. The getView comment about resetting to 抢 becomes one about deriving the label from the row's own id. The onPostExecute comment saying a rebind resets the label to 抢 is replaced, since a rebind now keeps 已领取. I also need the java.util.HashSet import.

A test should pin down four things. After a code "0" response, rebinding the same position shows 已领取, and a second tap sends no request but shows the toast. After a non-zero code, the row returns to 抢 and can be tapped again. While a request is pending, only the tapped row reads 领取中, while other rows read 抢 and ignore taps. Finally, the success popup still appears with its title view, as the current test expects.

@@ -3,9 +3,11 @@
  * minimum-spend condition and a validity range formatted from second timestamps. Rows are coloured
  * in three tiers by amount. Tapping the grab button asks a logged-in user's request to run as an
  * AsyncTask that posts the promotion id. A user who is not logged in is sent to LoginActy instead.
- * When the task finishes, createcancorder builds a popup for success or failure. On success, the
- * row's button text changes to 已领取. The isLoading flag, shared across all rows, allows only one
- * grab request at a time.
+ * While the request runs, the tapped row's button reads 领取中. When the task finishes,
+ * createcancorder builds a popup for success or failure. On success, the promotion id is
+ * remembered for the life of the adapter, so that row keeps showing 已领取 whenever it is bound
+ * again, and further taps on it only show a toast. The isLoading flag, shared across all rows,
+ * allows only one grab request at a time.
  */
 package com.synebex.adapter;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,16 @@
      * grab button are ignored. It is set in the click handler and cleared when the task finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the promotion whose request is running, or null when none is. Used only to label that
+     * row 领取中 while isLoading is set.
+     */
+    private String loadingId = null;
+    /**
+     * Ids of the promotions this adapter has received successfully. getView reads it on every bind,
+     * so the 已领取 label survives row recycling and list refreshes that keep the same ids.
+     */
+    private HashSet<String> receivedIds = new HashSet<String>();
 
     public HomeQianghbAdater(Context mContext, ArrayList<JsonData> list) {
         this.mContext = mContext;
@@ -116,8 +129,10 @@
             holderView.mBonusMoney.setText("￥" + money);
             holderView.mBonusConditionUse.setText("满" + limitMoney + "使用");
             holderView.mBonusTime.setText(beginTimeToStr + "至" + endTimeToStr);
-            // A recycled row may still say 已领取 for the bonus it showed before.
-            holderView.mBonusGrabText.setText("抢");
+            // The label is set on every bind from the row's own id, so a recycled row never keeps
+            // the state of the bonus it showed before.
+            final String promotionId = list.get(position).optString("id");
+            holderView.mBonusGrabText.setText(grabLabel(promotionId));
 
             // Tiers are 10 and above, 5 to 9, and everything below 5, including zero and negative
             // amounts. Each tier sets the background, amount colour and condition colour together,
@@ -135,7 +150,7 @@
                 holderView.mBonusMoney.setTextColor(Color.parseColor("#fdbd0f"));
                 holderView.mBonusConditionUse.setTextColor(Color.parseColor("#fdbd0f"));
             }
-            // A new listener is attached on every bind. It captures this call's position, so a
+            // A new listener is attached on every bind. It captures this bind's promotion id, so a
             // recycled button always grabs the item currently shown.
             holderView.mBonusGrab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,11 +159,16 @@
                     // when the key is absent.
                     boolean is_login = ApplicationUtil.getSharedPreferences().getBoolean("is_login", false);
                     if (is_login) {
-                        if (!isLoading) {
+                        if (receivedIds.contains(promotionId)) {
+                            // Already received through this adapter; no second request is sent.
+                            ToastUtil.show(mContext, "该红包已领取");
+                        } else if (!isLoading) {
                             isLoading = true;
-                            // v is the grab layout. The task later shows the popup anchored to it
-                            // and looks up tv_bonus_in_grab inside it to change the label.
-                            new Getuser_Promotion_lists(list.get(position).optString("id"), v).execute("");
+                            loadingId = promotionId;
+                            // Rebind so this row shows 领取中 while the request runs.
+                            notifyDataSetChanged();
+                            // v is the grab layout. The task later shows the popup anchored to it.
+                            new Getuser_Promotion_lists(promotionId, v).execute("");
                         }
                     } else {
                         Intent intent = new Intent(mContext, LoginActy.class);
@@ -159,6 +179,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Label for a row's grab button: 已领取 once the promotion has been received, 领取中 while its
+     * own request is running, and 抢 otherwise.
+     */
+    private String grabLabel(String promotionId) {
+        if (receivedIds.contains(promotionId)) {
+            return "已领取";
+        }
+        if (isLoading && promotionId.equals(loadingId)) {
+            return "领取中";
+        }
+        return "抢";
     }
 
     public class HolderView {
@@ -237,12 +271,16 @@
             // Cleared before the response is examined, so a later tap can start a new request
             // whatever the outcome.
             isLoading = false;
+            loadingId = null;
             if (response != null && !response.toString().equals("")) {
                 try {
                     // A code of "0", compared ignoring case, counts as success. Any other code
                     // shows the failure popup. A response without a code makes getString throw
                     // JSONException, which is caught, so no popup appears.
                     if (response.getString("code").equalsIgnoreCase("0")) {
+                        // Remembered by id rather than written into the tapped view, which may
+                        // already show another bonus. The rebind below shows 已领取.
+                        receivedIds.add(promotionId);
                         createcancorder(0);
                         // mPop was just created by createcancorder and has not been shown yet.
                         // isShowing is therefore false here, and the else branch runs.
@@ -250,10 +288,6 @@
                             mPop.dismiss();
                         } else {
                             mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                            TextView tv = (TextView) view.findViewById(R.id.tv_bonus_in_grab);
-                            // Changes only the label of the tapped row's view. When that view is
-                            // rebound, getView resets it to 抢.
-                            tv.setText("已领取");
                         }
                     } else {
                         createcancorder(1);
@@ -272,6 +306,9 @@
                 // here with a toast instead of a popup.
                 ToastUtil.show(mContext, "网络不给力,数据获取失败");
             }
+            // Rebind every visible row so the tapped bonus drops 领取中 and shows 已领取 or 抢
+            // according to the outcome, wherever that bonus is now displayed.
+            notifyDataSetChanged();
         }
     }
 
